When the service is started before the user has unlocked the device, it skips coordinator setup and then just sits there. Nothing in it notices the unlock, so maintenance stays off until some other start command happens to arrive. We want a start that comes in while the user is locked to be enough: once the user unlocks, setup should begin by itself, still only once, even if further starts arrive around the same moment. Starts that find the user already unlocked should behave as they do today, and destroying the service while it waits must leave nothing behind.

The start path asks UserManager whether the user is unlocked and launches the setup job only if the answer is yes. If the answer is no, the method falls through to START_STICKY. The comment above the condition admits the consequence: nothing is launched, and a later start command has to retry. The service is alive at that point, but it has no memory of having been asked to do something.

The cause is that the unlocked state is sampled only when a start command is delivered. Stickiness does not help, because the system redelivers a start only after it has killed the process, not because the user has unlocked. Some other component probably sends another start after unlock, but whether it does so in every case would still have to be checked, and I would rather the service not depend on it.

Take a start that arrives with isUserUnlocked false. Under the present lines the combined condition is false, initJob stays null, coordinator stays null, and START_STICKY is returned. The user unlocks a minute later and both fields are still null. Under the new lines the same start registers a receiver for ACTION_USER_UNLOCKED, reads the state again, still gets false, and returns START_STICKY. When the broadcast arrives, the receiver is dropped and initJob is set, without a second start.

A registered receiver is the right tool here. The platform delivers ACTION_USER_UNLOCKED only to receivers registered at run time, so a manifest entry would not work. Polling isUserUnlocked from a coroutine in the service scope would also work, but it needs an arbitrary interval, wakes the main thread for nothing while the device sits locked, and reacts late. The broadcast is sent by the system alone, so the plain registerReceiver call with a filter for that single action is enough.

There is a gap to close between the check and the registration. If the user unlocks after the first read returns false but before the receiver is in place, the broadcast has no one to reach and the service would wait for an event that has already passed. So I read isUserUnlocked a second time after registering. With first read false and second read true, the receiver is unregistered at once and setup starts in the same call. With false both times, the unlock is still to come and the receiver will see it.

If the user is unlocked from the beginning, the first read is true, no receiver is registered, the second read is true, and setup starts just as it does now. The only extra cost is one more query of the same property per start, which seems a fair price for keeping a single flow instead of two branches that both launch. The return value stays START_STICKY in every case.

Setup now has two entry points, so the launch has to live somewhere both can reach. I move it into startCoordinatorSetup and keep the guard on coordinator and initJob inside that function rather than at the call sites. That matters when an unlock broadcast and a start command land close together: whichever runs first sets initJob, and the other finds it non-null and does nothing. Service callbacks and this receiver both run on the main thread, so the guard needs no lock. The body of the job keeps its order, including the assignment of coordinator as its last step.

Repeated starts while the user is locked must not pile up receivers. The unlockReceiver field doubles as the marker: registerUnlockReceiver returns early when it is already set. Three locked starts therefore leave one receiver, and the unlock triggers one call to setup. If a start arrives after the unlock but before the broadcast has been handled, that start unregisters the receiver itself and launches the job, so the broadcast has nothing left to do.

The receiver has to go away in two situations. One is when it has served its purpose, so onReceive unregisters it before starting setup. The other is destruction while the user is still locked; without cleanup the platform would report a leaked receiver, and a late broadcast could try to launch into a cancelled scope. I therefore unregister first thing in onDestroy, before any work is cancelled. Because unregisterUnlockReceiver goes through the nullable field and clears it, calling it with nothing registered is harmless, and unregisterReceiver is never handed a receiver it does not know.

A missing UserManager stays as it is: nothing is registered and nothing is launched, and a later start has to try again. Registering a receiver there would be possible, but without UserManager there is no way to make the second read, and I do not want to widen the behaviour for a case that should hardly occur. The comment at the check has to be rewritten, though, since it currently names the locked case as one needing another start. The summary at the top of the file also needs to mention the waiting receiver and its cleanup.

Tests should pin down the locked path first: start with the user locked, assert that no setup runs, set the user unlocked, deliver ACTION_USER_UNLOCKED, register a task and assert that the coordinator setup runs once. A variant should send two locked starts and then the broadcast followed by another start, and still see a single setup. The race deserves its own case, with a UserManager that answers false and then true, expecting setup to start within that very start command and no receiver to remain.

Two more cases complete the picture. Destroying the service while the user is locked should leave no registered receiver, and an unlock broadcast sent afterwards should launch nothing. Starting with the user already unlocked should never register a receiver at all. One limit remains: a unit test with a fake broadcast cannot show that the service really gets started before unlock on a device, which depends on how it is declared, so that is worth checking by hand after a reboot.

@@ -2,13 +2,18 @@
  * Registers the LyricMaintenanceTaskScheduler binder with the system service manager when the
  * service is created. On each start while the user is unlocked, it launches a one-time coroutine
  * that waits for a registered task, makes sure WorkManager is initialized, clears tagged work and
- * builds the coordinator. Together, coordinator and initJob keep that setup from running twice.
- * onDestroy cancels tagged work and the shared scope, then clears both fields.
+ * builds the coordinator. A start that finds the user still locked registers a receiver instead,
+ * and the same setup begins when the unlock broadcast arrives. Together, coordinator and initJob
+ * keep that setup from running twice. onDestroy unregisters the receiver, cancels tagged work and
+ * the shared scope, then clears the fields.
  */
 package com.google.pixel.camera.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.os.ServiceManager
 import android.os.UserManager
@@ -38,6 +43,9 @@
   private var coordinator: LyricMaintenanceTaskCoordinator? = null
   private var initJob: Job? = null
 
+  /** Set only while the service is waiting for the user to unlock. */
+  private var unlockReceiver: BroadcastReceiver? = null
+
   override fun onCreate() {
     try {
       ServiceManager.addService(
@@ -66,13 +74,31 @@
     }
 
     val userManager = getSystemService(UserManager::class.java)
-    // When locked or without a UserManager nothing is launched, so a later start command has to
-    // retry.
-    if (userManager != null && userManager.isUserUnlocked) {
-      // coordinator is set only at the end of the job, so checking initJob blocks a second launch
-      // while the first is still waiting.
-      if (coordinator == null && initJob == null) {
-        initJob = serviceCoroutineScope.launch {
+    // Without a UserManager nothing is launched, so a later start command has to retry. When
+    // locked, the unlock receiver starts the setup later.
+    if (userManager != null) {
+      if (!userManager.isUserUnlocked) {
+        registerUnlockReceiver()
+      }
+      // Read the state again, because an unlock between the check above and the registration
+      // would have sent its broadcast too early for the receiver.
+      if (userManager.isUserUnlocked) {
+        unregisterUnlockReceiver()
+        startCoordinatorSetup()
+      }
+    }
+    return START_STICKY
+  }
+
+  /**
+   * Launches the one-time setup job unless it was launched before. Must be called on the main
+   * thread and only once the user is unlocked.
+   */
+  private fun startCoordinatorSetup() {
+    // coordinator is set only at the end of the job, so checking initJob blocks a second launch
+    // while the first is still waiting.
+    if (coordinator == null && initJob == null) {
+      initJob = serviceCoroutineScope.launch {
         // Wait until at least one maintenance task has been registered.
         LyricMaintenanceTaskRepository.registeredTasksByName.first { it.isNotEmpty() }
 
@@ -94,14 +120,40 @@
         workManager.pruneWork()
 
         coordinator = LyricMaintenanceTaskCoordinator(serviceCoroutineScope, workManager)
+      }
+    }
+  }
+
+  /**
+   * Waits for the user to unlock and then starts the setup. Does nothing if the service is
+   * already waiting.
+   */
+  private fun registerUnlockReceiver() {
+    if (unlockReceiver != null) return
+
+    val receiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          if (intent.action != Intent.ACTION_USER_UNLOCKED) return
+          unregisterUnlockReceiver()
+          startCoordinatorSetup()
         }
       }
-    }
-    return START_STICKY
+    // The system sends this broadcast only to receivers registered at run time.
+    registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+    unlockReceiver = receiver
+  }
+
+  /** Stops waiting for the unlock. Does nothing if no receiver is registered. */
+  private fun unregisterUnlockReceiver() {
+    unlockReceiver?.let { unregisterReceiver(it) }
+    unlockReceiver = null
   }
 
   override fun onDestroy() {
     Log.d(TAG, "onDestroy()")
+    // The user may still be locked, in which case the receiver is still registered.
+    unregisterUnlockReceiver()
     try {
       // Tagged work is cancelled only once setup has finished and built a coordinator.
       if (coordinator != null && WorkManager.isInitialized()) {
